In FadingEdgeLayout, what belongs to one edge is scattered over four parallel arrays: its flag, fade length, rectangle and paint are linked only by a slot number that the reader has to remember. The constructor, the size handling and the drawing loop all depend on that order, and a single wrong index would put one edge's gradient on another without any error. Please keep everything about an edge together and refer to edges by name instead of by position. The fades must look exactly as they do now, with the same attributes, defaults and public constants.

The layout keeps four arrays of four: `sizes`, `rects`, `paints` and `flags`. A comment says that slots 0 to 3 mean top, bottom, left and right, and nothing but that comment ties them together. The constructor writes `sizes[0]` to `sizes[3]`, the size handling writes `rects[n]` and `paints[n]` from `sizes[n]`, and the drawing loop tests `flags[i]` before it uses `rects[i]` and `paints[i]`. Each of these places has to agree on the order independently.

That makes mistakes easy and quiet. All four slots have the same type, so if someone writes `sizes[2]` in the line for the right edge, it compiles and runs, and with the default lengths it even looks correct, because every edge falls back to the same `defaultSize`. It would only show in a layout that gives left and right different lengths. The rectangle and the gradient of one edge also sit in two separate groups of lines, although they describe the same strip and have to use the same length.

I want one small private object per edge, `Fade`, which holds the flag, the length, the rectangle and the masking paint. The paint keeps its anti-alias flag and its `DST_IN` transfer mode. The flag and the length are fixed when the object is built, which suits them, since the constructor reads the lengths once from the attributes. The rectangle and the shader arrive later, when the size is known, through one method that sets both, so an edge cannot receive a new rectangle and keep an old gradient.

A lighter option is to keep the arrays and name the indices with constants. That would make `sizes[0]` read better, but there would still be four arrays that must stay in step, and the flags and the slots would be two numberings for the same edges. Four separately named properties are another option, but the drawing code would then still need a collection to loop over, or four copies of its condition. One array of objects, picked apart by the flag values that already exist, needs no second numbering at all.

In the constructor, the four dimension reads differ only in the attribute index, so a local function pairs a flag with its attribute and applies `defaultSize`. The reads stay in the order top, bottom, left, right, and they all still happen before the typed array is recycled. The array of fades is assigned there once, which lets it be a `val`. Edges that are not enabled get an object too, just as they have slots today; whether an edge is painted remains a question for the drawing loop.

In the size handling, a `when` on the flag gives each edge one line, with its rectangle and its gradient side by side. Take l and t as 0, r as 400, b as 600 and a bottom length of 160. The present lines set `rects[1]` to (0, 440, 400, 600) and build the gradient from (0, 600) to (0, 440). The new bottom branch calls `place` with that same rectangle and those same end points. For the right edge with length 160, both forms give (240, 0, 400, 600) and a gradient from (400, 0) to (240, 0). The transparent end stays on the outer side.

The `when` builds a temporary `Rect` for each edge, and `place` copies it into the one the fade owns. That is four short-lived objects per size change, next to the four `LinearGradient` objects which the same code already creates there. Nothing is allocated in the drawing loop: it only reads the stored rectangle and paint. I prefer that small cost to a method with eight integer parameters, where swapping two coordinates would be as easy as swapping two indices is now.

Drawing keeps its condition. With `edges` equal to 3, the flags 1 and 2 pass and 4 and 8 do not, so the top and bottom strips are painted and the others are skipped, as before. The order of painting is unchanged as well. In a corner where two fades meet, both masks still apply and multiply their alphas, so the comment there remains right.

For callers nothing moves. The chat screen's binding looks this view up by id and holds it as a `FadingEdgeLayout`, and neither the class name nor anything public is touched; the arrays are private, and so is what replaces them. The summary at the top of the file needs a small correction so that it describes where the rectangle and the gradient now live.

A useful test gives the four edges four different lengths, because equal lengths hide a mix-up. It would enable one edge at a time, draw an opaque child into a bitmap, and check that alpha is near zero at that edge, rises inwards, and is full beyond that edge's own length. A case with top and left enabled together would pin the multiplied corner.

@@ -1,7 +1,7 @@
 /*
  * Fades the children of a frame layout out at chosen edges by masking them. The constructor reads
- * which edges fade and how long each fade is. onSizeChanged turns those into one rectangle and one
- * gradient paint per edge. dispatchDraw draws the children into an offscreen layer, then paints
+ * which edges fade and how long each fade is, with one Fade per edge. onSizeChanged gives each Fade
+ * its rectangle and gradient. dispatchDraw draws the children into an offscreen layer, then paints
  * the enabled edge rectangles over that layer.
  */
 package com.belvenix.mobile.gui.util
@@ -44,24 +44,37 @@
      */
     private var edges = 0
     /**
-     * Slots 0 to 3 are top, bottom, left and right, the same order as rects, paints and flags.
+     * One edge: its flag, the length of its fade in pixels, and the rectangle and mask paint that
+     * onSizeChanged sets up for it.
      */
-    private val sizes = IntArray(4)
-    private val rects = Array(4) { Rect() }
-    private val paints = Array(4) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    private class Fade(val flag: Int, val size: Int) {
+        val rect = Rect()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        fun place(area: Rect, shader: Shader) {
+            rect.set(area)
+            paint.shader = shader
+        }
     }
-    private val flags = intArrayOf(FADE_EDGE_TOP, FADE_EDGE_BOTTOM, FADE_EDGE_LEFT, FADE_EDGE_RIGHT)
+
+    /** All four edges, whether enabled or not. */
+    private val fades: Array<Fade>
 
     init {
         // 80 dp in pixels, so at density 2.0 each fade defaults to 160 px.
         val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
         val a = context.obtainStyledAttributes(attrs, R.styleable.FadingEdgeLayout, defStyleAttr, 0)
         edges = a.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0)
-        sizes[0] = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_top, defaultSize)
-        sizes[1] = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_bottom, defaultSize)
-        sizes[2] = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_left, defaultSize)
-        sizes[3] = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_right, defaultSize)
+        fun fade(flag: Int, sizeIndex: Int) =
+            Fade(flag, a.getDimensionPixelSize(sizeIndex, defaultSize))
+        fades = arrayOf(
+            fade(FADE_EDGE_TOP, R.styleable.FadingEdgeLayout_fel_size_top),
+            fade(FADE_EDGE_BOTTOM, R.styleable.FadingEdgeLayout_fel_size_bottom),
+            fade(FADE_EDGE_LEFT, R.styleable.FadingEdgeLayout_fel_size_left),
+            fade(FADE_EDGE_RIGHT, R.styleable.FadingEdgeLayout_fel_size_right)
+        )
         // The typed array must be recycled once its values are read.
         a.recycle()
     }
@@ -75,16 +88,17 @@
         val b = h - paddingBottom
         // Each gradient runs from transparent at the edge to opaque inwards; drawn with DST_IN it
         // scales the alpha of what the children drew there.
-        rects[0].set(l, t, r, t + sizes[0])
-        rects[1].set(l, b - sizes[1], r, b)
-        rects[2].set(l, t, l + sizes[2], b)
-        rects[3].set(r - sizes[3], t, r, b)
-        paints[0].shader = gradient(l, t, l, t + sizes[0])
-        // Bottom and right gradients run backwards, from the far edge inwards, so the transparent
-        // end is always on the outer side.
-        paints[1].shader = gradient(l, b, l, b - sizes[1])
-        paints[2].shader = gradient(l, t, l + sizes[2], t)
-        paints[3].shader = gradient(r, t, r - sizes[3], t)
+        for (fade in fades) {
+            val size = fade.size
+            // Bottom and right gradients run backwards, from the far edge inwards, so the
+            // transparent end is always on the outer side.
+            when (fade.flag) {
+                FADE_EDGE_TOP -> fade.place(Rect(l, t, r, t + size), gradient(l, t, l, t + size))
+                FADE_EDGE_BOTTOM -> fade.place(Rect(l, b - size, r, b), gradient(l, b, l, b - size))
+                FADE_EDGE_LEFT -> fade.place(Rect(l, t, l + size, b), gradient(l, t, l + size, t))
+                FADE_EDGE_RIGHT -> fade.place(Rect(r - size, t, r, b), gradient(r, t, r - size, t))
+            }
+        }
     }
 
     private fun gradient(x0: Int, y0: Int, x1: Int, y1: Int) = LinearGradient(
@@ -102,9 +116,9 @@
         // would also cut into whatever lies beneath this view.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        for (i in 0 until 4) {
+        for (fade in fades) {
             // Where two fades meet at a corner both masks apply, multiplying their alphas.
-            if (edges and flags[i] != 0) canvas.drawRect(rects[i], paints[i])
+            if (edges and fade.flag != 0) canvas.drawRect(fade.rect, fade.paint)
         }
         canvas.restoreToCount(layer)
     }
